VisitDataFetcher supports two lookups: kind 0 for the schedule of a visit and kind 1 for its patient. Today any other number, negative ones included, is quietly run as a patient lookup. A caller that passes a wrong kind gets a PatientEntity or null, with no hint that the request itself was bad. Creating a fetcher with a kind that is neither 0 nor 1 should fail at once with an IllegalArgumentException that states the rejected value and the accepted ones. Kinds 0 and 1 must keep working as they do now.

The kind passed to the constructor decides which query runs and which type comes out of invoke. The constructor stores the number as it arrives, and the switch in invoke matches only 0. Everything else falls to the default label, which is the patient branch. The field's own comment says so, down to the negative values. So the class has two meaningful kinds but accepts every int, and all the surplus values share the meaning of 1.

That matters because invoke is declared to return Object. A caller has to know from the kind what it is getting, and the compiler cannot help. Someone who means the schedule but passes 2 gets a PatientEntity, which probably surfaces as a ClassCastException somewhere away from the mistake. If no patient matches, the answer is null, and that is worse: it looks exactly like a visit that does not exist.

Take a fetcher built with a visit id, a dao and kind 2. Under the present lines the constructor succeeds, kind holds 2, the switch skips case 0 and the patient query runs. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown visit lookup kind 2, expected 0 (schedule) or 1 (patient)", and no object exists on which invoke could be called. Kind -1 goes the same way, with -1 in the text. Kind 1 passes the check, is stored as 1 and reaches the same default label as before; kind 0 is stored as 0 and matches the schedule case.

I could put the check in invoke instead, by giving the patient branch its own label and letting default throw. That reports the error late, though. ScheduleVisitDaoImpl builds the fetcher and hands it to DatabaseCalls.run, so a failure inside invoke would probably appear only once the database work is under way, far from the line that chose the number. The constructor is where the bad value enters, and its stack trace points straight at the caller. Since kind is final, one check there holds for the life of the object, and a second one in invoke would be dead code.

For that reason I keep default as the label of the patient branch. Java needs every path through the switch to return or throw, and with only two explicit labels I would have to add a third branch that can never run. A short comment at the label says why only the patient kind can arrive there, so the next reader does not take it for a catch-all.

The two numbers deserve names, because the check, the message and the schedule case would otherwise each repeat bare literals. I add KIND_SCHEDULE as 0 and KIND_PATIENT as 1, public so that callers can adopt them when it suits them. An enum would rule out bad values at compile time, but it would change the type of a public field and of a constructor parameter. ScheduleVisitDaoImpl passes the literals 0 and 1 today, and both must still compile and behave as they do, so the int stays.

Some comments become false with this and have to follow. The class description says any value other than 0 returns a PatientEntity, and the field comment says negative values take the patient branch. Both should now name the two accepted kinds. The constructor's description gains the exception, since that is the one thing a caller can newly notice. The argument order and the other two assignments are not touched, and I add no check on the id or the dao, because the gap is about kind alone.

A test should pin down the border on both sides: -1 and 2 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 1 construct normally and keep their value in kind. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras. It is also worth running invoke once for each valid kind against a small database, to confirm that 0 still gives a ScheduleWithMultiShifts and 1 a PatientEntity.

@@ -26,13 +26,22 @@
 import java.util.List;
 
 /**
- * Runs one of two single-visit lookups chosen by kind. Kind 0 returns a ScheduleWithMultiShifts and
- * any other value returns a PatientEntity. Either result is null when no row matches the visit id.
+ * Runs one of two single-visit lookups chosen by kind. KIND_SCHEDULE returns a
+ * ScheduleWithMultiShifts and KIND_PATIENT returns a PatientEntity. Either result is null when no
+ * row matches the visit id. A fetcher of any other kind cannot be created.
  */
 public final class VisitDataFetcher implements Function1 {
     /**
-     * Only 0 is matched; every other value, negative ones included, takes the default patient
-     * branch.
+     * Looks up the visit itself and returns it together with its four related lists.
+     */
+    public static final int KIND_SCHEDULE = 0;
+    /**
+     * Looks up the patient the visit belongs to.
+     */
+    public static final int KIND_PATIENT = 1;
+    /**
+     * Either KIND_SCHEDULE or KIND_PATIENT. The constructor rejects every other value, so invoke
+     * never meets an unknown kind.
      */
     public final int kind;
     /**
@@ -55,7 +64,7 @@
             ScheduleVisitDaoImpl scheduleVisitDaoImpl = this.dao;
             String str = this.globalVisitId;
             switch (i) {
-                case 0: {
+                case KIND_SCHEDULE: {
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     // getClass throws NullPointerException for a null connection before any
                     // statement is prepared.
@@ -241,6 +250,8 @@
                     }
                     return _result;
                 }
+                // Only KIND_PATIENT can arrive here, because the constructor lets no other kind
+                // through. It keeps the default label so that every path of the switch returns.
                 default: {
                     SQLiteConnection _connection2 = (SQLiteConnection) obj;
                     _connection2.getClass();
@@ -338,12 +349,26 @@
         throw (T) throwable;
     }
 
+    // Returns the kind unchanged when it names one of the two lookups. The switch in invoke sends
+    // everything but KIND_SCHEDULE to the patient branch, so without this check a wrong value would
+    // be answered with a patient instead of an error.
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_SCHEDULE && kind != KIND_PATIENT) {
+            throw new IllegalArgumentException("Unknown visit lookup kind " + kind + ", expected "
+                    + KIND_SCHEDULE + " (schedule) or " + KIND_PATIENT + " (patient)");
+        }
+        return kind;
+    }
+
     /**
      * The constructor takes its arguments in the order id, dao, kind, which differs from the field
-     * order.
+     * order. The kind decides which type invoke returns, so a value that names no lookup is refused
+     * here, where the caller chose it, and not later in invoke.
+     *
+     * @throws IllegalArgumentException if the kind is neither KIND_SCHEDULE nor KIND_PATIENT
      */
     public VisitDataFetcher(String str, ScheduleVisitDaoImpl scheduleVisitDaoImpl, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.globalVisitId = str;
         this.dao = scheduleVisitDaoImpl;
     }
